The web view host ignores a replacement state: if a later pass supplies a different state object, the content keeps showing the value taken from the first one. Let callers swap the state while the host stays on screen, with the new value applied straight away.

In mode 0 the holder in `stateSlot` is built only while the slot equals `empty`, from whatever `state` holds on that first pass. A later pass with another `state` object finds the slot filled and keeps the old holder. The next group does call `composer1.f(state)`, so a swap is noticed there, but the resulting function goes to `k0_2.d` under `unit`, a key that never changes. A key that stays equal probably means the running effect is not restarted, so the new function is built and never used.

Both halves need to change together. Reseeding alone would give a holder with the right starting value but leave the old effect running against the previous one. Changing the key alone would restart the effect, yet the holder would still carry the old value until the effect caught up. So I ask `f(state)` before reading the slot, reseed when it reports a difference, and pass `state` as the key. I could key on `parcelableState` instead, but the state is what the caller actually swaps, so it says more clearly why the effect restarts.

Take a first state holding "loading" and a later pass supplying a second one holding "ready". Today the holder is seeded with "loading" and the second pass reuses it. With the change, the second pass builds a new holder seeded with "ready", and the effect gets a new key. If the same state object arrives on every pass, `f` should report no difference after the first one, so the holder and the key stay as they are, and ordinary updates inside that state do not trigger a reseed.

The extra `f` call sits inside the existing group and runs on every pass, so the slot order stays stable. After a swap the holder is a new object, which `f(parcelableState)` picks up in the following group. A test should compose with one state, swap in another, check that its value appears at once, then update the second state and see that followed too, while updates to the first no longer have any effect.

@@ -101,19 +101,20 @@
                     z20.l_2 flowSource = (z20.l_2) flowSlot;
                     composer1.r(false);
                     composer1.X(1335714159);
+                    c1_2 state = this.state;
+                    boolean stateChanged = composer1.f(state);
                     Object stateSlot = composer1.L();
-                    c1_2 state = this.state;
-                    // The holder is seeded once from the state's current value, and later changes
-                    // do not reseed it here; both the holder and the source are passed to
+                    // The holder is seeded from the state's current value, and seeded again
+                    // whenever f reports a different state, so the pass that swaps the state
+                    // already carries the new value. Both the holder and the source are passed to
                     // RendererContent below.
-                    if (stateSlot == empty) {
+                    if (stateChanged || stateSlot == empty) {
                         stateSlot = androidx.compose.runtime.d_2.g(((w1_2) state).getValue());
                         composer1.g0(stateSlot);
                     }
 
                     a1_2 parcelableState = (a1_2) stateSlot;
                     composer1.r(false);
-                    Unit unit = Unit.INSTANCE;
                     composer1.X(1335717996);
                     boolean changed1 = composer1.f(parcelableState) | composer1.f(state);
                     Object effectSlot = composer1.L();
@@ -125,8 +126,10 @@
 
                     Function2 function = (Function2) effectSlot;
                     composer1.r(false);
-                    // The effect is keyed on Unit, which is the same value on every pass.
-                    k0_2.d(unit, function, composer1);
+                    // The effect is keyed on the state, so a replaced state restarts it with the
+                    // function built for the new holder, while passes that keep the same state
+                    // leave the key unchanged.
+                    k0_2.d(state, function, composer1);
                     // content is invoked with flag 0 to obtain the Function11 that is passed on
                     // below.
                     Function11 function1 = (Function11) content.invoke(composer1, 0);
